A @Query parameter can carry only a single value. Passing an array or a list sends its toString text, so a List of ids goes out as "[1, 2]", and a List of Files is sent as plain text instead of being uploaded. The request methods need a way to send several values, or several files, under one field name. Each element should go out as its own field, and files inside a collection should be uploaded as files.

Today requestInterceptor puts each @Query argument into the ordered fields map as one value. Both body builders then treat it as one value. form() adds String.valueOf(value) under the name. multipart() uploads the value only when the value itself is a File, and hasFile is set only when the argument is a File. A collection therefore goes through unchanged as its toString text. A List of two ids 3 and 7 is sent as the single field ids=[3, 7]. A List of two Files never switches the body to multipart, so the server receives file paths printed inside brackets. A primitive int[] is even worse: it arrives as the array's identity text.

The usual form encoding for several values is to repeat the name once per element, so I want an array or an Iterable to become one field per element, in iteration order. I will put that expansion in one small helper that turns any value into a list of items. An Iterable gives its elements. An array, primitive arrays included, is read through java.lang.reflect.Array. Any other value is a one-item list. The hasFile check and both body builders then loop over the items, so they cannot disagree about what counts as a file. I considered expanding the collection in the argument loop and storing every element in the fields map. That does not work with the LinkedHashMap: repeated names overwrite each other, and the existing comment says a repeated parameter name keeps only its last value. I keep that rule for parameters and apply expansion only when the body is built.

Once a collection argument passes the existing null and excludeZero checks, expansion takes over. Null elements inside a collection become empty values, just as an allowNull null does at the top level. An empty list sends no field under that name. For multipart, hasFile is true when some item is a File, so the multipart body has at least one part unless a later parameter with the same name replaced that File with an empty list. Strings are not Iterable, so they stay single values, and Maps are left as they are. Scalar arguments become one-item lists, so every existing request builds exactly the body it builds now. The comments in form() and in the argument loop have to say that collections repeat the name and can trigger multipart.

With the ids list [3, 7], the form body is ids=[3, 7] today. With the new helper it is ids=3&ids=7. With a List holding a.jpg and b.jpg under images, the body today is a form with images=[a.jpg, b.jpg] as text. With the helper it is multipart, with two file parts named images whose filenames are a.jpg and b.jpg.

A test should check that each element is repeated under the same name, in order. It should cover an int[], a List containing a null, a mix of one scalar File and one List of Files, and confirm that a plain String argument is still sent unchanged.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -69,8 +72,11 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            // One File anywhere among the fields switches the whole body to multipart.
-            hasFile |= value instanceof File;
+            // One File anywhere among the fields, alone or inside an array or Iterable, switches the
+            // whole body to multipart.
+            for (Object item : items(value)) {
+                hasFile |= item instanceof File;
+            }
             // A null reaches this point only under allowNull, and it is sent as an empty value.
             fields.put(query.value(), value == null ? "" : value);
         }
@@ -87,23 +93,44 @@
     private static RequestBody form(Map<String, Object> fields) {
         FormBody.Builder builder = new FormBody.Builder();
         // Every value is sent as its String.valueOf text: long 12345678901 becomes "12345678901"
-        // and double 116.4 becomes "116.4".
-        fields.forEach((name, value) -> builder.add(name, String.valueOf(value)));
+        // and double 116.4 becomes "116.4". An array or Iterable repeats the name once per element.
+        fields.forEach((name, value) -> items(value).forEach(item -> builder.add(name, String.valueOf(item))));
         return builder.build();
     }
 
     private static RequestBody multipart(Map<String, Object> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((name, value) -> {
-            if (value instanceof File) {
-                File file = (File) value;
+        fields.forEach((name, value) -> items(value).forEach(item -> {
+            if (item instanceof File) {
+                File file = (File) item;
                 // The file part carries the file's own name and no content type.
                 builder.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
             } else {
-                builder.addFormDataPart(name, String.valueOf(value));
+                builder.addFormDataPart(name, String.valueOf(item));
             }
-        });
+        }));
         return builder.build();
+    }
+
+    /**
+     * Spreads an array (primitive ones included) or an Iterable into its elements, in order, so each
+     * is sent under the same name; a null element becomes an empty value. Any other value is one item.
+     */
+    private static List<Object> items(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item == null ? "" : item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                items.add(item == null ? "" : item);
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
